A sales order stores a copy of its customer's details: id, name, phone number, CustomerEcCode, address and account id. Today these can only be set one setter at a time. Code that switches an order to another customer can therefore leave some fields from the previous customer behind. There is also no single way to remove the customer from an order, or to ask whether one is set. The order should offer a way to replace the whole customer copy at once, to clear it completely, and to tell whether a customer is present.

The order header keeps the customer as a snapshot. customerId, customerName, customerPhoneNo, customerEcCode, customerAddress and accId are plain fields with their own getters and setters. The field comment says these are copies held on the order row, so a later change to the customer record leaves a saved order alone. That design is sound. The weakness is that nothing treats the six values as one unit. Each field is written independently, and nothing ties them together.

I know how the program fills them today. When a customer is picked, the presenter calls setCustomerId, setCustomerName, setCustomerPhoneNo, setCustomerAddress and setAccId in turn. setCustomerEcCode is not among those calls. Take an order that already carries customer A with an EC code of "X". If it is switched to customer B that way, it ends up with B's id, name, phone, address and account, but still A's "X" in CustomerEcCode. That value is then serialised under the CustomerEcCode key and stored in the SalesOrder table, so the mismatch reaches both the server payload and the local row.

The same gap shows up when a customer has to be taken off an order. No method undoes the snapshot. A caller would have to know all six fields and reset each one by hand, and any field added to the snapshot later would silently be missed.

I want three small operations that belong to the order itself. The first replaces the entire customer snapshot in one call. The second clears it. The third reports whether a customer is set. All three concern the document's own data, so the model class is the natural home. Putting them in the presenter would keep the list of snapshot fields in a place that does not own it.

For replacing, I take every value as a parameter, including the EC code and accId, and overwrite all six fields unconditionally. A null argument writes null. Skipping nulls would bring back the very problem I am fixing, because a new customer without an EC code would inherit the old one. In the example above, calling the new method with B's values and a null EC code leaves customerEcCode null rather than "X".

I considered a method taking a customer object. But I do not have the customer class's API in this file, and the model should not depend on it. I also considered a method taking another ICommonCustomerDefined. The interface's members are not in this file, and guessing them would be fragile. Plain parameters keep the class self-contained and work with whatever the presenter already reads from the customer.

For clearing, I return every snapshot field to the state a freshly constructed SalesOrder has: customerId 0 and the strings null. The activity creates orders with new SalesOrder() and sets only FPId and SODate, so a cleared order looks exactly like a new one with regard to the customer. Gson omits null fields by default, so a cleared order serialises the same way as one that never had a customer. clearCustomer simply delegates to the replacing method with zero and nulls, which keeps the field list in one place.

For the presence check I use customerId != 0. Zero is the int default, and it is what a new order holds. The presenter's own convention elsewhere treats an id of 0 as "not yet assigned": it checks salesOrder.getId() == 0 before inserting. Judging by the name instead would make an order with an empty-string name count as having a customer, which is less reliable.

Room and Gson both need to stay as they are. Gson works from fields, and I add no fields, so the JSON keys and their meanings are untouched. Room maps the annotated fields through their getter and setter pairs. The new method names, assignCustomer, clearCustomer and hasCustomer, do not follow the get or set pattern for any column. I expect Room to ignore them and leave the table schema unchanged, though a build of the database layer is the way to confirm that. Serializable is unaffected, since no state is added.

Callers keep working unchanged. Every existing getter and setter stays with the same signature and behaviour. The presenter can go on calling the individual setters, and moving it to the new method is a separate step I will leave for later. I also update three comments. The class header mentions that the snapshot can be set or cleared as a whole. The accId comment notes that accId belongs to the snapshot, so both new methods write it, even though its JSON key differs from SPFactor's.

Edge cases are few. Passing customerId 0 with non-null text to the replacing method is allowed and stores exactly what was given, and hasCustomer then reports false. I keep that literal rather than second-guessing the caller. Calling clearCustomer on an order that never had a customer is harmless and leaves it as it was. No other fields change in either method: id, FPId, SONo, SODate, ReqDate, CCId, PrjId, brokerId, FAccId and SODesc are not touched, which matters because the presenter relies on id staying put when it decides between insert and update.

A test should pin down four things. First, after setting all six fields for one customer and then replacing with another whose EC code is null, getCustomerEcCode returns null and every other getter returns the second customer's values. Second, clearCustomer on a populated order gives getCustomerId 0 and null for name, phone number, EC code, address and accId, while getId, getSODate and getBrokerId keep their previous values. Third, hasCustomer is false for a new SalesOrder and true after replacing with a non-zero id. Fourth, a Gson round trip of a cleared order produces the same JSON as a new order with the same non-customer fields.

@@ -3,7 +3,8 @@
  * onto the document, account, project and broker ids, and a description. Gson maps it to and from
  * JSON, and Room keeps it in the SalesOrder table. Its articles are SOArticle rows and its posting
  * state is a SalesOrderInfo row, both linked through soId. It also implements
- * ICommonCustomerDefined.
+ * ICommonCustomerDefined. The customer details copied onto the order can be replaced or cleared as
+ * a whole, so no value from a previously chosen customer is left behind.
  */
 package com.misavex.core.data.model;
 
@@ -44,7 +45,9 @@
 
     /**
      * Customer details are copies held on the order row, so changing the customer elsewhere leaves
-     * a saved order as it was.
+     * a saved order as it was. assignCustomer replaces all of them, accId included, in one call;
+     * clearCustomer removes them; hasCustomer reports whether a customer is set. The single
+     * setters stay available for changing one value.
      */
     @SerializedName("CustomerName")
     private String customerName;
@@ -60,7 +63,9 @@
 
     /**
      * This field reads the JSON key AccId, where SPFactor uses AccountId and the getter
-     * getAccountId. Mapping between the two needs each name set by hand.
+     * getAccountId. Mapping between the two needs each name set by hand. It is part of the
+     * customer snapshot, so assignCustomer and clearCustomer write it along with the customer
+     * fields.
      */
     @SerializedName("AccId")
     private String accId;
@@ -127,6 +132,14 @@
         this.customerId = customerId;
     }
 
+    /**
+     * Returns true when a customer is set on the order, judged by a non-zero customer id, the
+     * same value a newly created order starts with when none is chosen.
+     */
+    public boolean hasCustomer() {
+        return customerId != 0;
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -159,6 +172,37 @@
         this.customerAddress = customerAddress;
     }
 
+    /**
+     * Replaces the whole customer snapshot on the order in one call. Every customer field and
+     * accId is overwritten, including those passed as null, so nothing from a previously chosen
+     * customer remains. Other fields of the order are left as they are.
+     *
+     * @param customerId      the customer's id
+     * @param customerName    the name to copy onto the order
+     * @param customerPhoneNo the phone number to copy onto the order
+     * @param customerEcCode  the value to copy into CustomerEcCode
+     * @param customerAddress the address to copy onto the order
+     * @param accId           the account id to copy onto the order
+     */
+    public void assignCustomer(int customerId, String customerName, String customerPhoneNo,
+                               String customerEcCode, String customerAddress, String accId) {
+        this.customerId = customerId;
+        this.customerName = customerName;
+        this.customerPhoneNo = customerPhoneNo;
+        this.customerEcCode = customerEcCode;
+        this.customerAddress = customerAddress;
+        this.accId = accId;
+    }
+
+    /**
+     * Removes the customer snapshot, returning every customer field and accId to the state of a
+     * newly created order: a zero customer id and null text. Other fields of the order are left
+     * as they are.
+     */
+    public void clearCustomer() {
+        assignCustomer(0, null, null, null, null, null);
+    }
+
     public String getAccId() {
         return accId;
     }
